Clearing the number in a number-with-unit field does not clear the field. Committing an empty editor still stores the selected unit on its own, for example ",m". The hint and the editor then show nothing, but the field still holds a value: a required field probably counts as filled and fails only on the number check, and an optional field keeps the unit-only string as its value.

Clearing the number should clear the value. A value that carries a unit but no number should count as missing everywhere the number is read.

Today commitText always builds the stored string from the editor text and a unit key with String.format("%s,%s", ...). It then calls setValue with the result. It never looks at whether the editor holds anything. If the user empties the editor and confirms while the first unit, key "m", is selected, the stored value becomes ",m". That value has a unit and no number, yet it is not null and not empty.

Everything else in the class reads the number through unitBinder.extractValue(ValueTypeConverter.csvToJson(value)). For ",m" that number is empty. onDataChanged sets the hint to the empty number and skips the unit suffix because the hint length is zero, so the row looks blank. showDialog puts the same empty number into the editor. So to the user the field looks cleared, but the value underneath is ",m", and that is what the field hands on.

The validation shows the mismatch. isValid returns true for a field that is not required. For a required field it asks !isEmpty(), isPositive(number) and isWithinLimit(number). isEmpty() comes from the parent and probably tests the raw value, so ",m" probably passes it. The field is then rejected only because isPositive is handed an empty string. That is the wrong reason: the field is really missing its number. Depending on how isPositive parses, an empty string may not even be a clean false. An optional field has no check at all, so ",m" goes out as its value.

The wanted rule is simple. An empty editor means no value, so commitText should store null instead of a unit on its own. I put the check at the top of commitText. If TextUtils.getTrimmedLength of the editor text is zero, it calls setValue((String) null) and returns. The cast keeps the call tied to the String setter, whatever overloads the parent has. Otherwise the method goes on as before: it picks the unit with the same position test, falls back to unitKeys.get(0) for positions 0 and -1, stores "number,unitKey", and then shows the toasts. The typed text is stored exactly as typed; I do not trim it, so a value that is stored today is stored the same way after the fix.

I also considered the other fix the code suggests: let commitText keep writing ",m" and teach every reader to treat it as empty. That leaves a meaningless string in the stored value for whatever reads the field later. It also still depends on the parent's isEmpty, which this class does not control. Clearing the value at the source is cleaner. Still, values like ",m" may already exist, written by earlier commits or saved drafts. So the readers in this class should also treat "unit but no number" as missing rather than trust the raw string. Both halves are needed.

For that, I add two small private helpers next to getSelectedTypeIndex. getNumberPart returns the number part of the stored value. When value is null it returns "" and never calls csvToJson, and it turns a null from extractValue into "" as well. hasNumber says whether that part has any non-blank text. Once commitText can store null, onDataChanged runs on a null value, probably through setValue. Today it calls csvToJson(value) with no check, while getSelectedTypeIndex already guards with value != null, which suggests the conversion is not meant to see null. Routing isValid, onDataChanged and showDialog through getNumberPart gives them one rule. It also removes three copies of the same extraction expression.

isValid keeps its shape. Non-required fields are still always valid. Required fields need !isEmpty() and hasNumber(), and only then isPositive(number) and isWithinLimit(number). The new term sits before the numeric checks, so a unit-only value now fails as missing and never reaches the numeric checks with an empty string. For a value like "50,m" nothing changes: hasNumber is true and the same two checks decide. I update the javadoc to say a unit without a number counts as missing.

In onDataChanged the hint text now comes from getNumberPart(). The suffix condition uses hasNumber() instead of hintView.getText().length() > 0. For any value whose number is not blank the two conditions agree, so "50" with unit name "m²" still shows "50 (m²)". For a null value the hint becomes empty and getSelectedTypeIndex returns -1, so no suffix is appended. refreshView still runs at the end as before.

In showDialog only the editor line changes. It now uses getNumberPart(), so the editor opens empty after a clear. The spinner selection still comes from getSelectedTypeIndex, which returns -1 for null, exactly as it does today for a field that was never filled. The single-unit title and the banner handling are untouched.

At the end of commitText, the toast block used to test TextUtils.isEmpty(numberValue). After the early return the editor text is known not to be blank. To keep the test tied to what was actually stored, I check hasNumber() and read numberValue through getNumberPart(). The toasts, their texts and their order are unchanged, and so is the rule that the value is stored before it is checked. The comment above the block stays true apart from wording, and I update it along with the comment on the early return.

The class header says committing stores a "number,unitKey" string. After the fix that is only true for a non-empty number, so I reword the header to say that committing an empty editor clears the value. The comment in onDataChanged and the comment above the editor in showDialog still describe what happens, so I only extend the showDialog one to mention the empty case.

Two examples. Editor "120" with the spinner on position 1, whose key is "ha": both before and after, the stored value is "120,ha", the hint shows "120" plus the unit name in brackets, and isValid for a required field depends only on isPositive and isWithinLimit of "120". Editor "" with the spinner on position 0, key "m": before, the value is ",m", the hint is blank, and an optional field keeps ",m". After, setValue((String) null) runs, the value is null, the hint is blank, and a required field is invalid because isEmpty() probably holds and hasNumber() is false.

One change is visible to callers. Code that reads a cleared field now gets null where it used to get ",key". That is the point of the task. Creating the field and the setOptions contract do not change, so the adapter that builds the field with new NumberWithUnitField(getContext()) and casts existing views is unaffected. A test should pin down four things: committing an empty or whitespace-only editor leaves the value null; committing "120" with key "m" still gives "120,m"; a preloaded ",m" is reported invalid for a required field without calling isPositive on an empty string; and onDataChanged and showDialog on a null value give an empty hint and an empty editor.

@@ -1,6 +1,7 @@
 /*
  * Numeric field whose value also carries a unit: the dialog pairs the number editor with a unit
- * spinner, and committing stores a comma-separated "number,unitKey" string. The ValueTypeConverter
+ * spinner, and committing a number stores a comma-separated "number,unitKey" string; committing an
+ * empty editor clears the value rather than keeping a unit with no number. The ValueTypeConverter
  * binder, reached through csvToJson, splits that string back into number and unit for the hint,
  * the editor and validation. setOptions must run before any value is shown, because the unit key
  * and name lists it builds are read by index lookups elsewhere.
@@ -55,15 +56,35 @@
     }
 
     /**
-     * Only required fields check the number: it must be present, above zero and at most 1e9;
-     * non-required ones are always valid.
+     * Number part of the stored value, or an empty string when there is no value; a value that
+     * carries only a unit, such as ",m", also gives an empty string.
+     */
+    private String getNumberPart() {
+        if (value == null) {
+            return "";
+        }
+        String number = unitBinder.extractValue(ValueTypeConverter.csvToJson(value));
+        return number != null ? number : "";
+    }
+
+    /**
+     * Whether the stored value carries a number and not just a unit; blank text counts as no
+     * number.
+     */
+    private boolean hasNumber() {
+        return TextUtils.getTrimmedLength(getNumberPart()) > 0;
+    }
+
+    /**
+     * Only required fields check the number: it must be present, above zero and at most 1e9; a
+     * unit stored without a number counts as missing. Non-required ones are always valid.
      */
     @Override
     public final boolean isValid() {
-        String number = unitBinder.extractValue(
-                ValueTypeConverter.csvToJson(value));
+        String number = getNumberPart();
         return (!getImportant() ||
                 !isEmpty() &&
+                        hasNumber() &&
                         isPositive(number) &&
                         isWithinLimit(number));
     }
@@ -78,10 +99,10 @@
     protected final void onDataChanged() {
         // Shows the number alone, then appends the unit name when both are known; e.g. number "50"
         // whose unit is named "m²" shows "50 (m²)".
-        hintView.setText(unitBinder.extractValue(ValueTypeConverter.csvToJson(value)));
+        hintView.setText(getNumberPart());
         int selection = getSelectedTypeIndex();
 
-        if (hintView.getText().length() > 0 && selection != -1) {
+        if (hasNumber() && selection != -1) {
             hintView.append(String.format(" (%s)", unitValues.get(selection)));
         }
 
@@ -106,8 +127,9 @@
         if (unitAdapter != null && unitAdapter.getCount() == 1) {
             dialog.setTitle(String.format("%s (%s)", label, unitValues.get(0)));
         }
-        // The editor gets only the number part, not the stored unit.
-        editText.setText(unitBinder.extractValue(ValueTypeConverter.csvToJson(value)));
+        // The editor gets only the number part, not the stored unit, and stays empty when there
+        // is no value.
+        editText.setText(getNumberPart());
     }
 
     @Override
@@ -124,6 +146,13 @@
 
     @Override
     public final void commitText() {
+        String number = editText.getText().toString();
+        // An empty editor clears the field: storing e.g. ",m" would keep a unit with no number,
+        // which still counts as a value although the hint and the editor show nothing.
+        if (TextUtils.getTrimmedLength(number) == 0) {
+            setValue((String) null);
+            return;
+        }
         String selection;
         // Position 0 and the no-selection position -1 both fall back to the first unit key, so at
         // least one unit option must be set.
@@ -133,12 +162,12 @@
             selection = unitKeys.get(0);
         }
         // E.g. "120" with unit key "m" gives "120,m"; the text is stored before it is checked.
-        String data = String.format("%s,%s", editText.getText().toString(), selection);
+        String data = String.format("%s,%s", number, selection);
         setValue(data);
-        String numberValue = unitBinder.extractValue(ValueTypeConverter.csvToJson(value));
-        // Warnings are shown only for a non-empty number, even if the field is not required; the
-        // value is already stored either way.
-        if (!TextUtils.isEmpty(numberValue)) {
+        String numberValue = getNumberPart();
+        // Warnings are shown only for a number that is present, even if the field is not required;
+        // the value is already stored either way.
+        if (hasNumber()) {
             if (!isPositive(numberValue)) {
                 Toast.makeText(getContext(),
                         R.string.numeric_not_integer,
